On the settings home screen, every switch saves and then re-reads its settings on its own, and nothing keeps two such operations apart. When two switches of one group are tapped in quick succession, or a switch is tapped while the page is still loading, an older read can land last and leave a switch showing a value that is no longer stored. A quick on and off can even store the wrong final choice. Saves and loads of one settings group should take effect in the order they were requested, and the verbose-log switch should not flick back while its save is pending.

The screen keeps five nullable snapshots as separate Compose states: `general`, `verification`, `relay`, `diagnostics` and `autoUpdate`. Most switch callbacks launch a coroutine that calls a repository setter, assigns a freshly read snapshot to the matching state and calls `notifySaved()`. Reading the stored value back is a good habit, because the page then shows what was kept and not only what was asked for. What is missing is any ordering between those coroutines.

The repository functions are called from coroutines and probably suspend, so two launched blocks can interleave at each call. The snapshot is replaced as a whole, which makes this worse than it first looks. A late assignment caused by one switch also overwrites the fields that belong to the other switches of the same group.

Take the general group with accordion mode and animations both off. The user turns accordion mode on and then, at once, animations on. Under the present lines the first coroutine can read a snapshot with accordion on and animations off before the second write lands, and resume after the second coroutine has already assigned the snapshot with both on. The page then shows animations off although the repository holds on, and it stays wrong until the next read of that group.

The same switch tapped twice is a second case. For the verbose-log switch, a tap to on followed by a tap to off starts two independent writes of `true` and `false`. If the write of `true` finishes last, `true` is stored, while `SensitiveLogPolicy` was last told `false`. The in-process policy and the stored preference then disagree, and the reload puts the switch back to on, against the user's last tap.

The load effect takes part in the same race. It reads the five snapshots one after another and restarts when `workPolicy` changes. A read that began before a save can therefore be assigned after that save has reloaded its group, which brings the old value back to the page.

The cause is that each group has a shared state but no owner that orders access to it. I therefore give each group a small holder, `SettingsGroup`, which contains the snapshot state, the read function and a `Mutex`. `load` reads and shows the value under the lock, and `save` performs the write, the reload and the saved callback under the same lock. The coroutine `Mutex` serves waiters first in, first out, so taps keep their order as long as the composition's dispatcher starts the launched blocks in order, which it does on the main thread.

With this in place, the accordion and animations example has one outcome. The first save writes, reads a snapshot with accordion on and animations off, and shows it. Only then does the second save write, after which it reads and shows both on. For the double tap, `true` is written first and `false` second, so `false` is what remains stored, in agreement with the log policy.

I considered one lock for the whole page, which would be shorter. It would make a relay switch wait for a slow diagnostics write, although the two share no snapshot. Cancelling the previous job when a new tap arrives is another option, but a cancelled accordion save must not be dropped because the user touched animations, and a write may already be half done when it is cancelled. A queue per group avoids both problems.

The verbose-log switch needs a little more, because it patches the snapshot before its write starts. Suppose verbose logging is off, a crash-report save is running, and the user turns verbose logging on. Today the patch shows on, the crash-report reload then brings back the stored off, and the switch flicks until its own reload arrives. Ordering alone would not cure that, so the group keeps a list of previews that are shown but not yet stored, and applies them on top of every snapshot it shows. A preview is dropped once its write has returned, so the read that follows displays the stored value, as it does now.

Previews also cover two quick taps on that switch. After on and then off, the list holds both. The first save removes its own preview and reads `true`, but the remaining preview still shows off, and the second save then stores `false`. The switch never jumps back to on in between. If the diagnostics snapshot is still null, the preview changes nothing at once, as today, and is applied when the first snapshot arrives. The tracker and `SensitiveLogPolicy` are still updated at the moment of the tap, outside the queue, so logging does not wait for persistence.

`SettingsHomeState` groups the five holders and the switch actions, and the screen remembers it by repository and scope. I deliberately do not key it on `notifySaved`, whose identity can change with the message text. Recreating the holder for that reason would throw away loaded snapshots and empty the page. `rememberUpdatedState` gives the holder the current callback without that cost. The load effect gets the holder as a key, so a new holder would always be filled. If the load is cancelled partway, `withLock` releases the lock, and saves launched in the screen's scope continue.

The verification switch goes through `saveVerificationSettings`, which receives a state holder and writes the reload into it. I keep that call and run it under the verification group's lock, passing the group's own state. This orders it fully only if the helper finishes its write and reload before it returns, which is probably so but should be checked. The runtime-log actions receive the repository and a setter; the setter now goes through `show`, so a pending verbose preview survives it. Any writes they make themselves are still outside the queue. The launcher-icon switch flips a flag of its own, belongs to none of the five snapshots, and keeps its present path.

What a user can notice is limited to the cases described. A single tap still writes, reloads and then notifies, and each tap still produces its own saved message. A second tap in the same group can take slightly longer to show its result, because it waits for the first save, and a page load likewise waits for a running save of the group it is about to read. Sections still appear only when all five snapshots are present.

A test should use a fake repository whose calls can be held and released one at a time. With the first general read held, tapping animations must not reach the animations setter until that read is released, and the final page must show both switches on. Tapping verbose logging on and off must record the writes `true` and `false` in that order. A third case should hold a crash-report reload, turn verbose logging on, release the reload with verbose off in it, and check that the switch stays on. A last one should start a load, tap a switch of the group being read, and check that the page ends with the saved value.

@@ -2,7 +2,8 @@
  * Settings home screen for the app. It reads five settings snapshots from the injected repository
  * and shows its sections only once every snapshot has arrived. Every switch follows the same path:
  * it writes through the repository in a coroutine, reads the affected snapshot back into local
- * state, then shows the shared "saved" snackbar. The launcher-icon flag is reconciled at load time
+ * state, then shows the shared "saved" snackbar. Loads and saves of one snapshot are queued, so
+ * they take effect in the order they were requested. The launcher-icon flag is reconciled at load time
  * between the view model's view of the icon and the stored preference. The same body lambda is
  * placed inside either a Miuix or a Material scaffold, chosen by the current UI kit style, with
  * the snackbar host drawn on top.
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,11 +58,15 @@
 import io.github.dalbetor.uikit.theme.UiKitStyle
 import io.github.dalbetor.uikit.theme.currentUiKitStyle
 import io.github.dalbetor.xposed.logging.VerboseLogEnableTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 
 /**
- * Hosts all settings state locally in Compose state. isActive gates both the loading work and the
+ * Hosts the settings snapshots in a remembered [SettingsHomeState] and the remaining flags in local
+ * Compose state. isActive gates both the loading work and the
  * expand-state sync. topContentPadding only feeds the bottom-spacing calculation.
  */
 @Composable
@@ -108,15 +116,12 @@
         isActive
     )
 
-    // Settings state
-    var general by remember { mutableStateOf<GeneralSettingsSnapshot?>(null) }
-    // Kept as a state holder, not just a delegated var, so saveVerificationSettings can write the
-    // reloaded snapshot into it directly.
-    val verificationState = remember { mutableStateOf<VerificationSettingsSnapshot?>(null) }
-    var verification by verificationState
-    var relay by remember { mutableStateOf<RelaySettingsSnapshot?>(null) }
-    var diagnostics by remember { mutableStateOf<DiagnosticsSettingsSnapshot?>(null) }
-    var autoUpdate by remember { mutableStateOf<AutoUpdateSettingsSnapshot?>(null) }
+    // Settings state. The callback goes through rememberUpdatedState, so a changed message text
+    // does not recreate the holder and drop the loaded snapshots.
+    val currentNotifySaved by rememberUpdatedState(notifySaved)
+    val settings = remember(repository, scope) {
+        SettingsHomeState(repository, scope) { currentNotifySaved() }
+    }
 
     // Starts as true until the load effect queries the real icon state. The holder is handed to
     // applyLauncherIconToggle along with the value.
@@ -126,10 +131,10 @@
     // Receives the current diagnostics value and a setter, so runtime-log actions can replace the
     // snapshot this screen renders.
     val runtimeLogActions = rememberSettingsRuntimeLogActions(
-        diagnostics,
+        settings.diagnostics.snapshot,
         repository,
         snackbarHostState,
-        { diagnostics = it },
+        { settings.diagnostics.show(it) },
         notifySaved
     )
 
@@ -147,17 +152,11 @@
     val accordionContentPadding = maxOf(topContentPadding, navigationBarsBottom)
 
     // Load settings
-    LaunchedEffect(context, workPolicy) {
-        // Reruns whenever context or the policy changes. An inactive policy skips all repository
-        // reads, leaving the snapshots as they were (null on first entry).
+    LaunchedEffect(context, workPolicy, settings) {
+        // Reruns whenever context, the policy or the holder changes. An inactive policy skips all
+        // repository reads, leaving the snapshots as they were (null on first entry).
         if (!workPolicy.loadSnapshots) return@LaunchedEffect
-        // The reads run one after another. Each assignment triggers recomposition, but the body
-        // stays empty until the fifth snapshot, autoUpdate, is non-null.
-        general = repository.getGeneralSettings()
-        verification = repository.getVerificationSettings()
-        relay = repository.getRelaySettings()
-        diagnostics = repository.getDiagnosticsSettings()
-        autoUpdate = repository.getAutoUpdateSettings()
+        settings.load()
         if (!workPolicy.inspectLauncherIcon) return@LaunchedEffect
         // The view model's answer is treated as the truth. The stored preference (default true) is
         // rewritten only when it disagrees. For example, a stored true against a hidden icon
@@ -175,9 +174,9 @@
     }
 
     // Sync expand state with settings
-    LaunchedEffect(isActive, general?.accordionMode) {
+    LaunchedEffect(isActive, settings.general.snapshot?.accordionMode) {
         if (!isActive) return@LaunchedEffect
-        val accordionMode = general?.accordionMode ?: return@LaunchedEffect
+        val accordionMode = settings.general.snapshot?.accordionMode ?: return@LaunchedEffect
         expandGeneral = !accordionMode
         expandFeatures = !accordionMode
         expandBackupRestore = !accordionMode
@@ -186,11 +185,11 @@
 
     // Shared by both scaffold variants, which supply innerPadding.
     val settingsHomeBody: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        val generalSnapshot = general
-        val verificationSnapshot = verification
-        val relaySnapshot = relay
-        val diagnosticsSnapshot = diagnostics
-        val autoUpdateSnapshot = autoUpdate
+        val generalSnapshot = settings.general.snapshot
+        val verificationSnapshot = settings.verification.snapshot
+        val relaySnapshot = settings.relay.snapshot
+        val diagnosticsSnapshot = settings.diagnostics.snapshot
+        val autoUpdateSnapshot = settings.autoUpdate.snapshot
         // Sections are shown only once every snapshot has been loaded
         if (generalSnapshot != null && verificationSnapshot != null && relaySnapshot != null && diagnosticsSnapshot != null &&
             autoUpdateSnapshot != null
@@ -233,20 +232,8 @@
                     generalSnapshot,
                     expandGeneral,
                     { expandGeneral = !expandGeneral },
-                    { enabled ->
-                        scope.launch {
-                            repository.setAccordionMode(enabled)
-                            general = repository.getGeneralSettings()
-                            notifySaved()
-                        }
-                    },
-                    { enabled ->
-                        scope.launch {
-                            repository.setAnimationsEnabled(enabled)
-                            general = repository.getGeneralSettings()
-                            notifySaved()
-                        }
-                    },
+                    settings::setAccordionMode,
+                    settings::setAnimationsEnabled,
                     launcherIconVisible,
                     { visible ->
                         launcherIconVisible = visible
@@ -264,26 +251,12 @@
                     onLanguageClick,
                     autoUpdateSnapshot,
                     settingsViewModel::requestUpdateCheck,
-                    { enabled ->
-                        scope.launch {
-                            // The two auto-update switches reload the autoUpdate snapshot, not
-                            // general, since they live in a separate repository group.
-                            repository.setAutoUpdateOnStart(enabled)
-                            autoUpdate = repository.getAutoUpdateSettings()
-                            notifySaved()
-                        }
-                    },
-                    { enabled ->
-                        scope.launch {
-                            repository.setAutoUpdateWifiOnly(enabled)
-                            autoUpdate = repository.getAutoUpdateSettings()
-                            notifySaved()
-                        }
-                    },
+                    settings::setAutoUpdateOnStart,
+                    settings::setAutoUpdateWifiOnly,
                 )
                 // The verification switch is delegated to saveVerificationSettings, which updates
-                // verificationState itself. The relay switch follows the usual write-then-reload
-                // pattern.
+                // the group's state itself, so it only borrows the group's queue. The relay switch
+                // follows the usual write-then-reload pattern.
                 SettingsFeaturesSection(
                     verificationSnapshot,
                     relaySnapshot,
@@ -291,16 +264,12 @@
                     { expandFeatures = !expandFeatures },
                     onBackClick,
                     { enabled ->
-                        scope.launch { saveVerificationSettings(repository, enabled, notifySaved, verificationState) }
+                        settings.verification.runExclusive {
+                            saveVerificationSettings(repository, enabled, notifySaved, settings.verification.state)
+                        }
                     },
                     onThemeClick,
-                    { enabled ->
-                        scope.launch {
-                            repository.setRelayEnabled(enabled)
-                            relay = repository.getRelaySettings()
-                            notifySaved()
-                        }
-                    }
+                    settings::setRelayEnabled
                 )
                 SettingsBackupRestoreSection(
                     expandBackupRestore,
@@ -313,45 +282,12 @@
                     expandOthers,
                     { expandOthers = !expandOthers },
                     runtimeLogActions.onRuntimeLogTitleClick,
-                    { enabled ->
-                        VerboseLogEnableTracker.onVerboseLogToggled(enabled)
-                        // Unlike the other diagnostics switches, the verbose-log switch updates
-                        // the in-process tracker and log policy at once and patches the snapshot
-                        // before the repository write. This lets logging change without waiting
-                        // for persistence.
-                        SensitiveLogPolicy.setEnabled(enabled)
-                        // If diagnostics is still null, this leaves it null. The reload after the
-                        // write then supplies the stored value.
-                        diagnostics = diagnostics?.copy(verboseLogEnabled = enabled)
-                        scope.launch {
-                            repository.setVerboseLogEnabled(enabled)
-                            diagnostics = repository.getDiagnosticsSettings()
-                            notifySaved()
-                        }
-                    },
+                    settings::setVerboseLogEnabled,
                     onRuntimeLogRetentionClick = runtimeLogActions.onRuntimeLogRetentionClick,
                     onClearLog = runtimeLogActions.onClearLog,
-                    onDynamicLogEnabledChange = { enabled ->
-                        scope.launch {
-                            repository.setDynamicLogEnabled(enabled)
-                            diagnostics = repository.getDiagnosticsSettings()
-                            notifySaved()
-                        }
-                    },
-                    onPersistLogChange = { enabled ->
-                        scope.launch {
-                            repository.setPersistLogEnabled(enabled)
-                            diagnostics = repository.getDiagnosticsSettings()
-                            notifySaved()
-                        }
-                    },
-                    onCrashReportChange = { enabled ->
-                        scope.launch {
-                            repository.setCrashReportEnabled(enabled)
-                            diagnostics = repository.getDiagnosticsSettings()
-                            notifySaved()
-                        }
-                    },
+                    onDynamicLogEnabledChange = settings::setDynamicLogEnabled,
+                    onPersistLogChange = settings::setPersistLogEnabled,
+                    onCrashReportChange = settings::setCrashReportEnabled,
                     onFaqClick = onFaqClick,
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                 )
@@ -382,3 +318,112 @@
         AppSnackbarHost(snackbarHostState, Modifier.padding(bottom = accordionContentPadding))
     }
 }
+
+/**
+ * The five settings groups behind the home screen and the switch actions that change them. Each
+ * group has its own queue, so a slow write in one group does not hold up the others.
+ */
+@Stable
+private class SettingsHomeState(
+    private val repository: SettingsPreferencesRepository,
+    scope: CoroutineScope,
+    onSaved: () -> Unit
+) {
+    val general = SettingsGroup<GeneralSettingsSnapshot>(scope, onSaved) { repository.getGeneralSettings() }
+    val verification =
+        SettingsGroup<VerificationSettingsSnapshot>(scope, onSaved) { repository.getVerificationSettings() }
+    val relay = SettingsGroup<RelaySettingsSnapshot>(scope, onSaved) { repository.getRelaySettings() }
+    val diagnostics =
+        SettingsGroup<DiagnosticsSettingsSnapshot>(scope, onSaved) { repository.getDiagnosticsSettings() }
+    val autoUpdate =
+        SettingsGroup<AutoUpdateSettingsSnapshot>(scope, onSaved) { repository.getAutoUpdateSettings() }
+
+    // The reads run one after another. Each one triggers recomposition, but the body stays empty
+    // until the fifth snapshot, autoUpdate, is non-null.
+    suspend fun load() {
+        general.load()
+        verification.load()
+        relay.load()
+        diagnostics.load()
+        autoUpdate.load()
+    }
+
+    fun setAccordionMode(enabled: Boolean) = general.save { repository.setAccordionMode(enabled) }
+
+    fun setAnimationsEnabled(enabled: Boolean) = general.save { repository.setAnimationsEnabled(enabled) }
+
+    // The two auto-update switches reload the autoUpdate snapshot, not general, since they live in
+    // a separate repository group.
+    fun setAutoUpdateOnStart(enabled: Boolean) = autoUpdate.save { repository.setAutoUpdateOnStart(enabled) }
+
+    fun setAutoUpdateWifiOnly(enabled: Boolean) = autoUpdate.save { repository.setAutoUpdateWifiOnly(enabled) }
+
+    fun setRelayEnabled(enabled: Boolean) = relay.save { repository.setRelayEnabled(enabled) }
+
+    // Unlike the other diagnostics switches, the verbose-log switch updates the in-process tracker
+    // and log policy at once and previews its value before the repository write. This lets logging
+    // change without waiting for persistence.
+    fun setVerboseLogEnabled(enabled: Boolean) {
+        VerboseLogEnableTracker.onVerboseLogToggled(enabled)
+        SensitiveLogPolicy.setEnabled(enabled)
+        diagnostics.save(preview = { it.copy(verboseLogEnabled = enabled) }) {
+            repository.setVerboseLogEnabled(enabled)
+        }
+    }
+
+    fun setDynamicLogEnabled(enabled: Boolean) = diagnostics.save { repository.setDynamicLogEnabled(enabled) }
+
+    fun setPersistLogEnabled(enabled: Boolean) = diagnostics.save { repository.setPersistLogEnabled(enabled) }
+
+    fun setCrashReportEnabled(enabled: Boolean) = diagnostics.save { repository.setCrashReportEnabled(enabled) }
+}
+
+/**
+ * One settings snapshot together with the queue that orders its loads and saves. Must be used from
+ * the composition's main-thread scope.
+ */
+@Stable
+private class SettingsGroup<T : Any>(
+    private val scope: CoroutineScope,
+    private val onSaved: () -> Unit,
+    private val read: suspend () -> T
+) {
+    // Exposed as a state holder so saveVerificationSettings can write its reload into it directly.
+    val state: MutableState<T?> = mutableStateOf<T?>(null)
+    val snapshot: T? get() = state.value
+
+    // Mutex resumes waiters first in, first out, so the last tap is also the last write.
+    private val lock = Mutex()
+
+    // Changes that are already shown but not yet stored, oldest first.
+    private val previews = mutableListOf<(T) -> T>()
+
+    suspend fun load() {
+        lock.withLock { show(read()) }
+    }
+
+    /** Shows [value] with all pending previews on top, so a reload cannot flick a switch back. */
+    fun show(value: T?) {
+        state.value = value?.let { previews.fold(it) { shown, preview -> preview(shown) } }
+    }
+
+    /** Runs [block] after every load and save of this group that was requested earlier. */
+    fun runExclusive(block: suspend () -> Unit) {
+        scope.launch { lock.withLock { block() } }
+    }
+
+    /** Writes, reloads the snapshot, then notifies. [preview] is shown until the write is done. */
+    fun save(preview: ((T) -> T)? = null, write: suspend () -> Unit) {
+        if (preview != null) {
+            previews.add(preview)
+            // A snapshot that is still null stays null. The preview is applied once it arrives.
+            state.value = state.value?.let(preview)
+        }
+        runExclusive {
+            write()
+            if (preview != null) previews.remove(preview)
+            show(read())
+            onSaved()
+        }
+    }
+}
